The sign-up form always opens blank, even when the screen that starts it already knows the user's mobile number or email, so people have to type the same details again. Let a caller open sign-up with a mobile number, an email or both already filled in. The number should look and keep formatting as if it had been typed, whether or not it arrives with separators. The user can still edit everything, with the cursor after the filled text, and should land on the email field when only the mobile is known. Callers that pass nothing must still get the empty form.

The form has three input fields, and the init code shown here gives none of them a starting value. It sets up the toolbar, attaches a PhoneNumberFormattingTextWatcher to edtSignupMobile, and moves on to the prompt texts. Nothing in that setup looks at the intent that started the screen. A caller could put a phone number in an extra today and it would be ignored without any sign.

I know of two places that start this screen: sign-in launches it for a result and the splash screen launches it plainly, both with a bare intent for SignUpActivity. The one coming from sign-in is where the gap matters most, since a user may well have typed a number or an address there before finding out they have no account. Whether that screen should hand over its input is a separate decision, but it can only be made once sign-up accepts something.

The first question is how a caller should pass the values. The simplest answer is a pair of documented extra keys, but then each caller spells out string keys by hand and a typo fails silently as an empty form. I prefer a static createIntent on the activity, taking a context, a mobile and an email, with the keys private to the class. The existing callers keep building their own bare intent, which still compiles and carries neither extra.

Both values are optional, and I want null to mean none so that a caller who knows only one need not choose between several overloads. Putting a null string into an intent and reading it back yields null, the same result as a missing extra. The receiving side therefore has one case to handle, and I treat an empty string the same way. The Nullable annotation on the parameters makes that contract visible.

The mobile number needs more care than the email. The formatting watcher reacts to any change of text, including setText, so if I fill the field after attaching it, a bare number is formatted just like a typed one. Filling it before would leave raw digits on screen until the user touched them, so the call belongs directly after addTextChangedListener. The comment there speaks only of typing, and it has to be widened to cover a number that is filled in.

There is a trap, though. When the platform watcher sees inserted text that already contains separators, it assumes somebody has chosen a format and stops formatting until the field is emptied. A caller passing a number in display form would get a field that looks fine at first but no longer tidies itself as the user corrects it. Running the value through PhoneNumberUtils.stripSeparators first avoids this: the watcher always receives a bare number and adds its own punctuation. That method returns null for null, so a missing number needs no extra check.

Take a device in a US locale. If a caller attaches 4155550132 to the intent today, the field stays empty because nothing reads it. With the new code the field receives those ten digits and the watcher turns them into (415) 555-0132. Passing 415-555-0132 gives the same text, since the hyphens are removed before the field sees them, and deleting a digit afterwards still triggers reformatting. With a bare intent, both values are null, neither field is set, and the form opens as blank as it does now.

A value made only of separators, such as a lone hyphen, strips down to an empty string. I check for emptiness after stripping, so that counts as no number at all rather than as a filled field. The email goes in as given. Judging whether an address is acceptable is not something the prefill should take on, and the user sees the value and can correct it before signing up.

Setting text in code can leave the cursor at the start, which is awkward for someone who wants to fix the last digit. After filling a field I move the selection to its end, measuring the length from the field itself and not from the value passed in, because the watcher has changed the length by then. For the example above the value has ten characters while the formatted text has fourteen, so using the value's length would put the cursor inside the number.

Focus is the other small thing. If only the mobile is known, the next useful action is typing the email, so I request focus there. When both are present I leave focus alone: the remaining input is the date of birth, and pulling focus to that field could raise the keyboard where none is wanted. When only the email is known, the mobile field is still the one to start with, so no move is needed there either.

Recreation after a rotation deserves a thought, because the starting intent survives it and the prefill runs again. The platform restores the saved contents of text fields after onCreate, and init is probably called from there through the base class, which is worth confirming. In that order, whatever the user has typed, including a field they deliberately cleared, replaces the prefilled value. Remembering separately whether the prefill has already happened would then only duplicate what the view state does.

Tests should pin down the intent as well as the form. A bare intent must leave both fields empty; a number with and without separators must produce the same displayed text; and an edit to a number passed with separators must still be reformatted. One case with only a mobile should check that the email field takes focus, and one should confirm that the selection sits at the end of the formatted text. A recreation test with a cleared field would settle the ordering question above. The date of birth stays out of this, since it is shown through onSetNewDate as an already formatted string, and accepting one from a caller would raise a format question that has nothing to do with contact details.

@@ -5,15 +5,21 @@
  * that come back as clickable spans. The sign-in screen can be reached in two ways. A plain click
  * on the prompt replaces this screen. A tap on the span starts sign-in for a result, and this
  * screen then closes itself through onFinish when that result is RESULT_OK.
+ * Callers that already know the user's mobile or email can start this screen through createIntent,
+ * and init() then puts those details into the form. Any other intent opens the form empty.
  */
 package com.fentenex.android.view.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 import javax.inject.Inject;
 
 public class SignUpActivity extends BaseActivity implements SignUpContract.View {
+
+    // Written by createIntent and read by prefillContactDetails. Both extras are optional.
+    private static final String EXTRA_MOBILE = "signup_mobile_key";
+    private static final String EXTRA_EMAIL = "signup_email_key";
 
     @Inject
     SignUpContract.Presenter presenter;
@@ -49,6 +59,22 @@
     @BindView(R.id.edt_signup_dob)
     TextInputEditText edtSignupDob;
 
+    /**
+     * Builds an intent that opens this screen with contact details the caller already knows. The
+     * user can still change or clear them before signing up.
+     *
+     * @param context the context the screen is started from
+     * @param mobile  the mobile number to show, with or without separators, or null for none
+     * @param email   the email address to show, or null for none
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, @Nullable String mobile, @Nullable String email) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up;
@@ -67,9 +93,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left_white);
-        // Formats the number while it is typed, so the text that reaches processSignUpInputs
-        // includes the added separators.
+        // Formats the number while it is typed or when it is prefilled, so the text that reaches
+        // processSignUpInputs includes the added separators.
         edtSignupMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Has to follow the line above, or a prefilled number would be shown unformatted.
+        prefillContactDetails();
         // The presenter answers through onSetSpannableText for the first text and
         // onSetSpannableTextForAcknowledgement for the second, so the argument order matters.
         presenter.applyPartTypeface(tvAlreadyHaveAccount.getText()
@@ -182,4 +210,31 @@
     public void onSetNewDate(String displayDate) {
         edtSignupDob.setText(displayDate);
     }
+
+    /**
+     * Puts the mobile and email from the starting intent into the form. A detail that the intent
+     * does not carry leaves its field untouched.
+     */
+    private void prefillContactDetails() {
+        Intent intent = getIntent();
+        // The formatting watcher gives up on text that arrives with separators in it until the
+        // field is emptied, so the number goes in bare and the watcher adds its own.
+        boolean mobileFilled = prefill(edtSignupMobile,
+                PhoneNumberUtils.stripSeparators(intent.getStringExtra(EXTRA_MOBILE)));
+        boolean emailFilled = prefill(edtSignupEmail, intent.getStringExtra(EXTRA_EMAIL));
+        if (mobileFilled && !emailFilled) {
+            edtSignupEmail.requestFocus();
+        }
+    }
+
+    private boolean prefill(TextInputEditText field, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        // The watcher may have lengthened the text, so the end is taken from the field and not
+        // from the value.
+        field.setSelection(field.length());
+        return true;
+    }
 }
